The per-tee data for each resort is read through long copy-pasted blocks. The six tee handicaps of a hole are six near-identical stanzas. Each hole's tee positions are looked up by one hand-written list of names and typed by a separate switch, which a comment warns must be kept in sync by hand. The flag, image coefficient, transform, direction and position arrays are each copied element by element. Rework this part of the loader so every tee's key and type come from one place and the number lists are read one way. The loaded data, its order and the error behaviour must stay exactly as they are today.

Two jobs in runCourses and runHoles carry most of the repetition in the loader. One is turning tee types into plist keys and back. The other is copying short lists of numbers into fixed-size double arrays.

In runCourses, every hole builds its handicap list from six stanzas. They differ only in the subset key and the variable names. Each takes teeHConf.subset with a literal name, reads handicapMen and handicapWomen with getInt, and appends a DCTeeHandicap carrying the same literal name. The order is beginner, champion, gentlemen, junior, lady, professional.

In runHoles, the tee positions are fetched into a six-slot Configuration array in a different order: beginner, lady, junior, gentlemen, professional, champion. A switch on the slot index later assigns the ETeeType. The comment above the array admits the weakness. If the literal list and the switch are reordered independently, a tee is silently read under one name and typed as another, and no error is raised.

The number copying is just as repetitive. The three flag positions copy get(0) and get(1) by hand. Img2UTMCoeffs has six hand-written assignments. The transform fetches three rows and then assigns nine cells column by column, which needs a comment to explain that the result is still row-major. The tee direction and position call getList twice each and cast each element to Double. The transform array is even built through reflection with Array.newInstance and a dimensions array, where a plain 3 by 3 allocation says the same thing.

My plan is to let ETeeType be the single source for tees. I will add two static arrays of ETeeType, one per order the loader uses. TEE_HANDICAP_ORDER lists BEGINNER, CHAMPION, GENTLEMEN, JUNIOR, LADY, PROFESSIONAL. TEE_POSITION_ORDER lists BEGINNER, LADY, JUNIOR, GENTLEMEN, PROFESSIONAL, CHAMPION.

A small helper, teeKey, derives the plist key from a type. Both loops then walk their array, and key and type can no longer drift apart. The switch and the separate Configuration array go away. In the position loop, teeType is now set at the top of each iteration from the table instead of after the reads.

I keep two arrays instead of one because the two orders really differ, and both are visible to users of the data. The handicap list order is what DCCourseHoleData receives. The position order decides the order of teesList and the 1-based tee number in the missing-par log line. Sorting one order into the other would change both, so each keeps its existing sequence in its own table.

An alternative the code suggests is to loop over ETeeType.values(), as runTeeDefResort and the tee-rating loop already do. I reject it for the same reason. The declaration order of the enum is not something I can rely on matching either sequence, and it probably matches neither.

The key derivation needs care. The existing literals are plain lower-case ASCII. The other loops in the file build keys with toString().toLowerCase(), which depends on two things: the enum not overriding toString, and the device's default locale. Under a Turkish locale, lower-casing BEGINNER would produce a dotless i, and the lookup would quietly find nothing. So teeKey uses name(), which is always the constant's declared name, and lower-cases it with Locale.ENGLISH. For the six constants involved this yields exactly beginner, lady, junior, gentlemen, professional and champion on any device. The subset lookups and the names stored in DCTeeHandicap are therefore byte-for-byte what the literals give today.

I deliberately leave runTeeDefResort and the tee-rating loop as they are. Switching them to teeKey could change the names stored in DCCourseTeeDefinition if toString is customised somewhere, and this task is not about those loops.

For the numbers I will add copyDoubles(List<?> source, double[] target). It fills the target from index 0 up to target.length, casting each element to Double. This matches what happens today. Assigning List<Double>.get(k) to a double inserts a checkcast to Double, so an entry stored as an integer throws ClassCastException now and will keep throwing it. A null list still throws NullPointerException, and a short list still throws IndexOutOfBoundsException. Extra values are still ignored, because only target.length entries are read.

The flag positions keep their null checks, so a missing difficulty still leaves 0,0. The coefficient array has length six, so six values are still required. The transform becomes a loop over three rows, each copied into image_transform[row]. Extra rows are still ignored, as they are today where only get(0) to get(2) are used. Direction and position call getList once each instead of twice. That has no side effect worth preserving.

The opt_shots loop fills boxed Double pairs, not a double array, so I leave it alone rather than adding a boxed variant for one use.

Error behaviour stays as it is. Any exception from these helpers or lookups still propagates out of runHoles or runCourses into the generic catch in runResort, just as the inline code does.

One difference is in evaluation order inside the transform. Today all three rows are fetched and cast to List before any cell is written; the new loop casts and copies one row at a time. If row 1 is malformed, row 0 may already be filled when the exception hits. The array is local and is discarded when the exception escapes, so nothing observable changes.

The par handling inside the position loop also stays. The try block still sets tee_par before attempting parWomen, and the log line still prints ihole+1 and itee+1. That is why itee stays an index into TEE_POSITION_ORDER rather than becoming an enhanced for.

Example one: a hole whose tee_positions holds only a gentlemen entry. Today slot 3 is non-empty, the switch yields GENTLEMEN, and teesList has one DCTee of that type. With the new code, iteration 3 takes GENTLEMEN from the table, looks up the key gentlemen, finds it non-empty, and appends the same DCTee. If its par is missing, both versions log "No Par and Par Women for in 1.hole in 4.tee" for the first hole.

Example two: a transform of rows [1,2,3], [4,5,6], [7,8,9]. The column-wise assignments today and the row copies afterwards both give image_transform[1][0] = 4 and image_transform[2][2] = 9. A coefficient list holding 1.0 through 6.0 lands in indices 0 to 5 in both versions.

Beyond the methods themselves, a few things change. The java.lang.reflect.Array import becomes unused once the transform is allocated directly, and a java.util.Locale import is needed. The comments about the slot order and the column-wise assignment become false and must be rewritten. Nothing a caller sees changes: runRoot is untouched, and runResort keeps its signature and its sequence of steps.

A test should load a resort plist where each hole defines a subset of tees and pin the ETeeType and order of the resulting DCTee list. It should check the six DCTeeHandicap names and their order, and the exact transform and coefficient arrays. It should also confirm that an integer-typed coordinate still aborts the holes load, and that running under a Turkish default locale still finds every tee.

@@ -10,9 +10,9 @@
 
 import android.util.Log;
 
-import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.configuration.ConfigurationException;
@@ -34,6 +34,20 @@
 	 * instead.
 	 */
 	private String path_root;
+
+	/**
+	 * Order in which each hole's tee handicaps are read in runCourses; the handicap list handed to
+	 * DCCourseHoleData keeps this order.
+	 */
+	private static final ETeeType[] TEE_HANDICAP_ORDER = { ETeeType.BEGINNER, ETeeType.CHAMPION,
+			ETeeType.GENTLEMEN, ETeeType.JUNIOR, ETeeType.LADY, ETeeType.PROFESSIONAL };
+
+	/**
+	 * Order in which each hole's tee positions are read in runHoles; a tee's slot here gives its
+	 * place in the hole's tee list and its 1-based number in the missing-par log.
+	 */
+	private static final ETeeType[] TEE_POSITION_ORDER = { ETeeType.BEGINNER, ETeeType.LADY,
+			ETeeType.JUNIOR, ETeeType.GENTLEMEN, ETeeType.PROFESSIONAL, ETeeType.CHAMPION };
 
 	public DCDataInitializer(String root_name) {
 
@@ -284,46 +298,18 @@
 
 				Configuration teeHConf = listHoles.get(hole).subset("tee_handicaps");
 
-				// Tee handicaps are stored in the fixed order beginner, champion, gentlemen,
-				// junior, lady, professional; each of these six subsets must hold both values, so
-				// unlike the tee ratings below no tee type may be left out.
+				// Tee handicaps are stored in the order of TEE_HANDICAP_ORDER (beginner, champion,
+				// gentlemen, junior, lady, professional); each of these six subsets must hold both
+				// values, so unlike the tee ratings below no tee type may be left out.
 				ArrayList<DCTeeHandicap> teeHCPs = new ArrayList<DCTeeHandicap>();
 
-				Configuration teeHBeginnerConf = teeHConf.subset("beginner");
-				int HCPMen = teeHBeginnerConf.getInt("handicapMen");
-				int HCPWomen = teeHBeginnerConf.getInt("handicapWomen");
-				DCTeeHandicap teeHbeginner = new DCTeeHandicap("beginner", HCPMen, HCPWomen);
-				teeHCPs.add(teeHbeginner);
-
-				Configuration teeHChampionConf = teeHConf.subset("champion");
-				int HCPMenCham = teeHChampionConf.getInt("handicapMen");
-				int HCPWomenCham = teeHChampionConf.getInt("handicapWomen");
-				DCTeeHandicap teeHchampion = new DCTeeHandicap("champion", HCPMenCham, HCPWomenCham);
-				teeHCPs.add(teeHchampion);
-
-				Configuration teeHGentlemenConf = teeHConf.subset("gentlemen");
-				int HCPMenGen = teeHGentlemenConf.getInt("handicapMen");
-				int HCPWomenGen = teeHGentlemenConf.getInt("handicapWomen");
-				DCTeeHandicap teeHgentlemen = new DCTeeHandicap("gentlemen", HCPMenGen, HCPWomenGen);
-				teeHCPs.add(teeHgentlemen);
-
-				Configuration teeHJuniorConf = teeHConf.subset("junior");
-				int HCPMenJun = teeHJuniorConf.getInt("handicapMen");
-				int HCPWomenJun = teeHJuniorConf.getInt("handicapWomen");
-				DCTeeHandicap teeHjunior = new DCTeeHandicap("junior", HCPMenJun, HCPWomenJun);
-				teeHCPs.add(teeHjunior);
-
-				Configuration teeHLadyConf = teeHConf.subset("lady");
-				int HCPMenLady = teeHLadyConf.getInt("handicapMen");
-				int HCPWomenLady = teeHLadyConf.getInt("handicapWomen");
-				DCTeeHandicap teeHLady = new DCTeeHandicap("lady", HCPMenLady, HCPWomenLady);
-				teeHCPs.add(teeHLady);
-
-				Configuration teeHProfessionalConf = teeHConf.subset("professional");
-				int HCPMenProf = teeHProfessionalConf.getInt("handicapMen");
-				int HCPWomenProf = teeHProfessionalConf.getInt("handicapWomen");
-				DCTeeHandicap teeHprofessional = new DCTeeHandicap("professional", HCPMenProf, HCPWomenProf);
-				teeHCPs.add(teeHprofessional);
+				for (int iTee = 0; iTee < TEE_HANDICAP_ORDER.length; iTee++) {
+					String teeKey = teeKey(TEE_HANDICAP_ORDER[iTee]);
+					Configuration teeHTypeConf = teeHConf.subset(teeKey);
+					int HCPMen = teeHTypeConf.getInt("handicapMen");
+					int HCPWomen = teeHTypeConf.getInt("handicapWomen");
+					teeHCPs.add(new DCTeeHandicap(teeKey, HCPMen, HCPWomen));
+				}
 
 				DCCourseHoleData courseHoleData = new DCCourseHoleData(flagColor, globalId, handicapMen, handicapWomen,
 						teeHCPs);
@@ -385,8 +371,7 @@
 			double[] flag_position_hard = new double[2];
 			double[] image_img2UTMCoeffs = new double[6];
 
-			int[] dimensions = { 3, 3 };
-			double[][] image_transform = (double[][]) Array.newInstance(double.class, dimensions);
+			double[][] image_transform = new double[3][3];
 
 			// Extract sub-configurations from main plist
 			Configuration flag_positions = listHoles.get(ihole).subset("flag_positions");
@@ -403,31 +388,15 @@
 
 			// A missing difficulty leaves its position at 0,0 from the new array; a present list
 			// needs at least two values.
-			if (xflag_position_easy != null) {
-				flag_position_easy[0] = xflag_position_easy.get(0);
-				flag_position_easy[1] = xflag_position_easy.get(1);
-			}
-
-			if (xflag_position_medium != null) {
-				flag_position_medium[0] = xflag_position_medium.get(0);
-				flag_position_medium[1] = xflag_position_medium.get(1);
-			}
-
-			if (xflag_position_hard != null) {
-				flag_position_hard[0] = xflag_position_hard.get(0);
-				flag_position_hard[1] = xflag_position_hard.get(1);
-			}
+			if (xflag_position_easy != null) copyDoubles(xflag_position_easy, flag_position_easy);
+			if (xflag_position_medium != null) copyDoubles(xflag_position_medium, flag_position_medium);
+			if (xflag_position_hard != null) copyDoubles(xflag_position_hard, flag_position_hard);
 
 			// load image_img2UTMCoeffs
 			List<Double> ximage_img2UTMCoeffs = (List<Double>) image.getProperty("Img2UTMCoeffs");
 
 			// Img2UTMCoeffs needs at least six values, copied in order.
-			image_img2UTMCoeffs[0] = ximage_img2UTMCoeffs.get(0);
-			image_img2UTMCoeffs[1] = ximage_img2UTMCoeffs.get(1);
-			image_img2UTMCoeffs[2] = ximage_img2UTMCoeffs.get(2);
-			image_img2UTMCoeffs[3] = ximage_img2UTMCoeffs.get(3);
-			image_img2UTMCoeffs[4] = ximage_img2UTMCoeffs.get(4);
-			image_img2UTMCoeffs[5] = ximage_img2UTMCoeffs.get(5);
+			copyDoubles(ximage_img2UTMCoeffs, image_img2UTMCoeffs);
 
 			// load other image values
 			String image_UTM_zone = image.getString("UTMZone");
@@ -442,22 +411,13 @@
 			// load image transform - specific because it has an array of
 			// arrays with double values
 			List<Object> ximage_transform = image.getList("transform");
-			List<Double> ximage_transform0 = (List<Double>) ximage_transform.get(0);
-			List<Double> ximage_transform1 = (List<Double>) ximage_transform.get(1);
-			List<Double> ximage_transform2 = (List<Double>) ximage_transform.get(2);
-
-			// Each inner list is one row, so row r element c lands in image_transform[r][c];
-			// assigning column by column gives the same result. For rows [1,2,3],[4,5,6],[7,8,9],
-			// image_transform[1][0] is 4.
-			image_transform[0][0] = ximage_transform0.get(0);
-			image_transform[1][0] = ximage_transform1.get(0);
-			image_transform[2][0] = ximage_transform2.get(0);
-			image_transform[0][1] = ximage_transform0.get(1);
-			image_transform[1][1] = ximage_transform1.get(1);
-			image_transform[2][1] = ximage_transform2.get(1);
-			image_transform[0][2] = ximage_transform0.get(2);
-			image_transform[1][2] = ximage_transform1.get(2);
-			image_transform[2][2] = ximage_transform2.get(2);
+
+			// Each inner list is one row, so row r element c lands in image_transform[r][c]. For
+			// rows [1,2,3],[4,5,6],[7,8,9], image_transform[1][0] is 4. Three rows of at least
+			// three values are required; further rows or values are ignored.
+			for (int row = 0; row < image_transform.length; row++) {
+				copyDoubles((List<?>) ximage_transform.get(row), image_transform[row]);
+			}
 
 			// load opt_shots - specific because it has an array of arrays with
 			// double values
@@ -479,24 +439,18 @@
 			// TEE INITIALIZATION
 			List<DCTee> teesList = new ArrayList<DCTee>();
 
-			// This slot order must match the switch below, which maps each slot back to its
-			// ETeeType; changing one without the other gives tees the wrong type.
-			Configuration[] tees = new Configuration[6];
-
-			tees[0] = tee_positions.subset("beginner");
-			tees[1] = tee_positions.subset("lady");
-			tees[2] = tee_positions.subset("junior");
-			tees[3] = tee_positions.subset("gentlemen");
-			tees[4] = tee_positions.subset("professional");
-			tees[5] = tee_positions.subset("champion");
-
-			for (int itee = 0; itee < 6; itee++) {
+			// Each slot's subset key and ETeeType both come from TEE_POSITION_ORDER, so a tee is
+			// always typed as the tee it was read under.
+			for (int itee = 0; itee < TEE_POSITION_ORDER.length; itee++) {
+
+				ETeeType teeType = TEE_POSITION_ORDER[itee];
+				Configuration teePosConf = tee_positions.subset(teeKey(teeType));
 
 				// Absent tees are skipped, so teesList holds only the tees the hole defines, in
 				// slot order.
-				if (!tees[itee].isEmpty()) {
-
-					double tee_distance = tees[itee].getDouble("distance");
+				if (!teePosConf.isEmpty()) {
+
+					double tee_distance = teePosConf.getDouble("distance");
 
 					double[] tee_direction = new double[2];
 					double[] tee_position = new double[2];
@@ -508,8 +462,8 @@
 					int tee_parWomen = hole_par;
 					
 					try {
-						tee_par = tees[itee].getInt("par");
-						tee_parWomen = tees[itee].getInt("parWomen");
+						tee_par = teePosConf.getInt("par");
+						tee_parWomen = teePosConf.getInt("parWomen");
 					} catch (Exception e) {
 						// The log uses 1-based numbers, so ihole 0 and itee 3 print 1.hole and
 						// 4.tee.
@@ -518,34 +472,9 @@
 					
 					// direction and position each need at least two numeric values; only the first
 					// two are used.
-					tee_direction[0] = (Double) tees[itee].getList("direction").get(0);
-					tee_direction[1] = (Double) tees[itee].getList("direction").get(1);
-
-					tee_position[0] = (Double) tees[itee].getList("position").get(0);
-					tee_position[1] = (Double) tees[itee].getList("position").get(1);
-
-					ETeeType teeType = null;
-
-					switch (itee) {
-					case 0:
-						teeType = ETeeType.BEGINNER;
-						break;
-					case 1:
-						teeType = ETeeType.LADY;
-						break;
-					case 2:
-						teeType = ETeeType.JUNIOR;
-						break;
-					case 3:
-						teeType = ETeeType.GENTLEMEN;
-						break;
-					case 4:
-						teeType = ETeeType.PROFESSIONAL;
-						break;
-					case 5:
-						teeType = ETeeType.CHAMPION;
-						break;
-					}
+					copyDoubles(teePosConf.getList("direction"), tee_direction);
+					copyDoubles(teePosConf.getList("position"), tee_position);
+
 					teesList.add(new DCTee(tee_distance, tee_position, tee_direction, teeType, tee_par,tee_parWomen));
 				}
 			}
@@ -560,4 +489,23 @@
 		return returnHolesList;
 	}
 
+	/**
+	 * Lower-case plist key of a tee type, such as gentlemen for GENTLEMEN. The enum constant name
+	 * is lowered with a fixed locale so the key does not depend on the device language.
+	 */
+	private static String teeKey(ETeeType teeType) {
+		return teeType.name().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Fills target with the first target.length values of source, in order. Each value must be a
+	 * Double, so a missing list, a short list or a non-real entry throws, and the exception
+	 * propagates to runResort.
+	 */
+	private static void copyDoubles(List<?> source, double[] target) {
+		for (int k = 0; k < target.length; k++) {
+			target[k] = (Double) source.get(k);
+		}
+	}
+
 }
